Templates can be fetched as one flat list of everything selectable, or, for OVERRIDE templates only, by element name. A caller that wants to offer the selectable templates of a single element has to take the whole selectable list, filter it by name itself, and cope with an order that can shift whenever the set of templates changes. We want to ask for the selectable templates of one element name directly and get them in title order, so that a menu or dialog stays stable. Names without any should answer as the OVERRIDE lookup does. Existing lookups must return what they return today.

The class keeps one hash map of templates and derives cached views from it. The header comment names three: every template, the selectable ones, and the OVERRIDE ones grouped by element name. The grouping exists for only one of the two kinds. A template marked TRUE goes into the list `l`, which becomes the flat `selectableList`, and nothing records which element name it belongs to.

That gap matters to anything that presents choices for a given element. Today the only route is `getAllSelectable` followed by a loop comparing names. `FieldChooser` and `FieldChoice` both ask for the full selectable list, while `Editor` and `FieldChoice` ask for overrides by name, so both styles of access are already in use. Serving the selectable ones by name fits the pattern the class has set.

The second half of the need is order. The loop in `compile` walks `templates.values()`, and since `templates` is a hash map, the sequence depends on hash codes and table size. The header says the key includes the element name, and names are probably hashed by identity, in which case the order can even differ between two runs of the program. For a short list of titles shown to a person that is awkward, because the same choices may appear shuffled after an unrelated template is added.

So I add a `getSelectable(Name name)` method backed by a fourth cached view, `selectableByName`, declared next to `override` and with the same type, an `IdentityHashMap` from `Name` to an array. The existing comment on `override` explains why identity lookup is right: the map's own key compares names with `==`. The new view must follow the same rule, or the two by-name lookups could disagree about what counts as the same name.

I consider filtering `selectableList` on each call instead of keeping a view. It would need less state, but it would repeat a scan and a sort on every request, and it would stand apart from the way the class answers every other question. A view that is built with the others and dropped with the others is easier to reason about, and the invalidation point already exists.

That point is `uncompile`, which sets each view to null. The new field has to be cleared there as well; otherwise a template that has been put or removed would leave `getSelectable` answering from a stale map while the other getters are fresh. The getter itself follows the stated convention that whichever one sees a null rebuilds everything, so it calls `compile` when `selectableByName` is null and then does a plain `get`.

Within `compile`, the OVERRIDE case holds the code that grows an array by one slot and stores it back in the map. The TRUE case now needs exactly that logic for a different map. Copying the block would leave two versions of the same array handling side by side, so I move it into a private static helper, `addByName`, which takes the target map and the template. The OVERRIDE case then calls it with `override`, and the TRUE case calls it with `selectableByName` after adding to `l`.

The helper keeps the behaviour of the block it replaces: it reads the name from `template.template.getName()`, creates a one-element array when nothing is held yet, and otherwise copies into an array one longer and puts the newcomer last. Hence the arrays returned for overrides have the same contents in the same sequence as before. I deliberately do not sort them, since a caller of `getOverride` may rely on which entry comes first, and changing that is not part of the request.

Sorting applies only to the arrays in `selectableByName`, and it happens once, after the loop, when each array has reached its final length. Doing it in place is safe while iterating the map's values, because only the contents of the arrays move and the map itself is not modified. The flat `selectableList` is still filled from `l` in the order the loop found things, so `getAllSelectable` is not affected.

Take four templates: `para` titled "Note" and `para` titled "Aside", both TRUE, `table` titled "Basic", also TRUE, and `para` titled "Default", marked OVERRIDE. Under the present lines `l` ends up with "Note", "Aside" and "Basic" in whatever order the hash map yields, and `override` holds one array for `para` containing "Default". Someone who wants the choices for `para` must pick two out of three and order them. Under the new lines `getSelectable` for `para` gives "Aside" then "Note", for `table` it gives just "Basic", and the flat list and the `para` override array come out as they do now.

For a name with no selectable template, say `section` in that same set, the identity map has no entry and the method returns null. An empty array would arguably be kinder, but the neighbouring by-name getter documents null for the same situation, and two sibling methods with opposite conventions would invite mistakes. The comment on the new method states it. A `para` that had only the "Default" override would likewise give null from `getSelectable`, since OVERRIDE templates are not part of the selectable view.

The comparison is plain `String.compareTo` on the titles. It is case-sensitive, so "Zebra" sorts ahead of "apple". I prefer that to a locale-aware collation here, because it yields the same sequence on every machine, and a dialog that wants a friendlier order can still apply its own. Ties do not arise within one name: the map is keyed by name and title, so two templates for the same element cannot share a title. The order is therefore fully determined by the set of templates.

The returned array is the cached one, not a copy. That probably matches the existing getters, whose comments describe cached views, and it means callers should treat it as read-only. The comments that count the views also have to move from three to four, both in the header and above the fields, or they would mislead the next person who adds one.

A test should put the four templates above in an order that is not alphabetical and check the exact title sequence for `para`, the single entry for `table`, and null for an unused name. It should then put another TRUE template for `para`, titled "Caution", and expect "Aside", "Caution", "Note", which pins down the invalidation, and remove "Aside" and expect the other two. Finally, it should give one name three OVERRIDE templates and confirm that `getOverride` returns all three while `getSelectable` leaves them out, because that is the path through the shared helper where an array grows more than once.

@@ -1,8 +1,9 @@
 /*
- * Keeps templates in a hash map keyed by element name and title, and lazily builds three cached
- * views from it: every template, the selectable ones, and OVERRIDE templates grouped by element
- * name. Each change made through put, remove or removeAll clears these views, and the next getter
- * call rebuilds all three at once in compile. expandElement copies an element and walks its
+ * Keeps templates in a hash map keyed by element name and title, and lazily builds four cached
+ * views from it: every template, the selectable ones, the selectable ones grouped by element name
+ * and sorted by title, and OVERRIDE templates grouped by element name. Each change made through
+ * put, remove or removeAll clears these views, and the next getter call rebuilds all four at once
+ * in compile. expandElement copies an element and walks its
  * descendants, replacing each one marked with cfg:template by a copy of the matching template, or
  * removing the marker when nothing matches. get and remove work by overwriting one shared probe
  * key rather than creating a new key for each call.
@@ -16,6 +17,8 @@
 import com.obdelio.xml.name.Namespace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -38,10 +41,15 @@
     private ElementTemplateKey probe;
     
     /**
-     * Null means stale; whichever getter sees a null rebuilds all three views together.
+     * Null means stale; whichever getter sees a null rebuilds all four views together.
      */
     private ElementTemplate[] templateList;
     private ElementTemplate[] selectableList;
+    /**
+     * Same identity lookup as override, but for the selectable templates; each array is sorted by
+     * title.
+     */
+    private IdentityHashMap<Name, ElementTemplate[]> selectableByName;
     /**
      * Identity lookup matches ElementTemplateKey, which also compares names with == rather than
      * equals.
@@ -130,6 +138,7 @@
     {
         templateList = null;
         selectableList = null;
+        selectableByName = null;
         override = null;
     }
     
@@ -174,6 +183,20 @@
     }
     
     /**
+     * Returns the selectable templates of the specified element name, sorted by title (plain,
+     * case-sensitive string order). OVERRIDE templates are not included; see getOverride.
+     * Returns null for a name that has no selectable template.
+     */
+    public ElementTemplate[] getSelectable(Name name)
+    {
+        if (selectableByName == null) {
+            compile();
+        }
+        
+        return selectableByName.get(name);
+    }
+    
+    /**
      * Returns null for a name that has no OVERRIDE template.
      */
     public ElementTemplate[] getOverride(Name name)
@@ -192,6 +215,7 @@
         int t = 0;
         
         ArrayList<ElementTemplate> l = new ArrayList<ElementTemplate>();
+        selectableByName = new IdentityHashMap<Name, ElementTemplate[]>();
         override = new IdentityHashMap<Name, ElementTemplate[]>();
 
         for (Iterator<ElementTemplate> iter = templates.values().iterator();
@@ -203,26 +227,11 @@
             switch (template.selectable) {
             case TRUE:
                 l.add(template);
+                addByName(selectableByName, template);
                 break;
                 
             case OVERRIDE:
-                {
-                    Name name = template.template.getName();
-                    // The array grows by one slot per template; for example, a third OVERRIDE
-                    // template for a name copies the 2-element array into a new 3-element one.
-                    ElementTemplate[] a = override.get(name);
-                    if (a == null) {
-                        a = new ElementTemplate[1];
-                        a[0] = template;
-                    } else {
-                        ElementTemplate[] aa = new ElementTemplate[a.length + 1];
-                        System.arraycopy(a, 0, aa, 0, a.length);
-                        aa[a.length] = template;
-                        a = aa;
-                    }
-                    
-                    override.put(name, a);
-                }
+                addByName(override, template);
                 break;
                 
             // FALSE templates are listed only in templateList.
@@ -234,6 +243,41 @@
         
         selectableList = new ElementTemplate[l.size()];
         l.toArray(selectableList);
+        
+        // Titles are unique within one element name, so this order does not depend on the order
+        // in which the map was traversed. The arrays of override are left unsorted.
+        Comparator<ElementTemplate> byTitle = new Comparator<ElementTemplate>() {
+            public int compare(ElementTemplate t1, ElementTemplate t2)
+            {
+                return t1.title.compareTo(t2.title);
+            }
+        };
+        for (ElementTemplate[] a : selectableByName.values()) {
+            Arrays.sort(a, byTitle);
+        }
+    }
+    
+    /**
+     * Appends template to the array held for its element name, creating this array when needed.
+     */
+    private static void addByName(IdentityHashMap<Name, ElementTemplate[]> byName,
+                                  ElementTemplate template)
+    {
+        Name name = template.template.getName();
+        // The array grows by one slot per template; for example, a third template for a name
+        // copies the 2-element array into a new 3-element one.
+        ElementTemplate[] a = byName.get(name);
+        if (a == null) {
+            a = new ElementTemplate[1];
+            a[0] = template;
+        } else {
+            ElementTemplate[] aa = new ElementTemplate[a.length + 1];
+            System.arraycopy(a, 0, aa, 0, a.length);
+            aa[a.length] = template;
+            a = aa;
+        }
+        
+        byName.put(name, a);
     }
     
    /**
